The H.264 receiver cannot read STAP-A aggregation packets (NAL type 24), where several complete NAL units travel in one RTP packet. Many senders bundle SPS and PPS, and sometimes SEI or small slices, this way. Today the whole packet goes to the decoder as one unknown NAL unit. No parameter set is ever taken from it, so a stream that sends SPS/PPS only in aggregated form never gets past the "no SPS/PPS" checks and shows no picture. STAP-A packets should be split and each unit handled exactly as if it had arrived on its own. Malformed aggregations should be dropped cleanly.

feedH264Packet reads the NAL unit type from the low five bits of the first payload byte. It handles FU-A fragments, SPS, PPS, IDR and non-IDR slices in dedicated branches. Everything else falls into a final else, which prefixes a start code and appends the whole packet to inputBuffer. Type 24, STAP-A, is not recognised, so an aggregation packet lands in that last branch.

That causes real damage. Take a typical aggregation carrying SPS and PPS: header byte 0x78, then the size 00 0A, a 10-byte SPS starting with 0x67, then the size 00 04 and a 4-byte PPS starting with 0x68, 19 bytes in all. Today 0x78 & 0x1F is 24. The packet is copied to inputBuffer as 00 00 00 01 78 00 0A 67 ..., one bogus NAL unit with the size fields embedded. hasSps and hasPps are never set and the SPS is never parsed, so open() is never called at the right resolution. Every IDR and slice that follows returns -1 at the "(!hasSps) || (!hasPps)" checks. The stream stays black even though all the information was delivered.

The fix belongs in this class, because depacketizing RTP H.264 is its job. Each unit inside a STAP-A is a complete NAL unit. It must go through precisely the logic a standalone SPS, PPS, IDR, slice or other unit goes through today. That covers the first-SPS parse and reopen, the spsWithStartCode copy, the PPS-before-SPS reset, the frameComplete gating of slices, the recorder writes through sendSps/sendPps/sendVideo, and the offset resets. Duplicating those branches for the aggregated case would double the most delicate part of the method. So I move the single-NAL branches into a private helper that takes the buffer, an offset and a length. feedH264Packet then keeps the timestamp handling, the sequence-number check and the FU-A state machine. It gains a STAP-A branch and delegates every other type to the helper with offset 0 and the full packet length.

To keep the move small and the existing branches recognisable, the helper names its buffer parameter packet and keeps length. It declares its own result initialised to 0, so the existing "return result;" at the end still works. Inside the branches only the places that assumed the unit starts at byte 0 change. Those are the two System.arraycopy calls that build spsWithStartCode and ppsWithStartCode, the appendSps and appendPps calls, and the appendInput/appendVideo calls in the IDR, slice and other branches. They now use offset. appendSps, appendPps, appendInput and appendVideo already take an offset, so they need no change. The comment explaining that offset 5 skips the start code and NAL header still holds, because spsWithStartCode is built from the unit alone.

For single NAL packets the observable behaviour is identical. The helper is called with offset 0 and packet.length, which is exactly what the branches used before. The returns are also unchanged: -1 for a refused unit, 0 otherwise. FU-A still sets result to 1 and never touches the helper.

The aggregation branch first validates and then feeds. Byte 0 is the STAP-A header. From position 1 onward each unit is a 2-byte big-endian size followed by that many bytes. In the validation pass I check several things. There must be room for the size field. The size must not be zero, and the unit must not run past the packet end. The unit's own type must be neither FU-A nor STAP-A, because nesting those inside an aggregation is not allowed, and the helper would otherwise push them to the decoder as "other" units. An aggregation with no units at all is also rejected. Any of these failures returns -1 before a single byte reaches inputBuffer or the recorder. I prefer that to feeding the units up to the point of damage. A half-applied aggregation could set hasSps from the first unit and then leave the decoder with an inconsistent parameter set pair.

Once the layout is known to be sound, the second pass calls the helper for each unit in order, at pos + 2 with the unit's size. A refused unit does not stop the loop. Consider an aggregation carrying an SEI followed by SPS and PPS, or a slice that is refused because frameComplete is still false, followed by parameter sets. Stopping at the first refusal would throw away the very units the stream needs to recover. The packet as a whole then returns -1 so callers still learn that something was dropped, and 0 when every unit was accepted.

Ordering inside the aggregation works out with the current state handling. For the SPS+PPS example the first unit is an SPS. If it is the first one, it is parsed, and open() runs, which calls resetFlags and resetInput. After that hasSps is set and the SPS with its start code goes into the input. The PPS unit then finds hasSps true, builds ppsWithStartCode from offset 15 with length 4, and sets hasPps. The next packets carrying IDR slices are accepted. With the new code the 19-byte example validates as two units: 1 + 2 + 10 = 13, then 13 + 2 + 4 = 19, which does not exceed 19. It ends with SPS and PPS both applied and a return of 0.

The truncated case shows the validation at work. If the same packet arrives with only 18 bytes, the first unit still fits at 13. The second needs 13 + 2 + 4 = 19 > 18, so the whole packet returns -1, and neither SPS nor PPS is fed or recorded. Under the present code that 18-byte packet would also have been appended blindly as an unknown unit.

Timestamps and frame assembly need no special care. The decode of the previous frame and the reset of inputBuffer happen in feedH264Packet before the NAL type is examined. So all units of one aggregation land in the same input and are decoded together when the timestamp next changes, just as consecutive single-NAL packets with one timestamp are today. The sequence-number check also stays where it is. Like single NAL packets, aggregations ignore missingPacket. Only fragments depend on continuity.

One limit stays as before. Everything sharing a timestamp must fit in the 200 KB inputBuffer, and appendSps/appendPps copy into 192-byte buffers. A STAP-A carries no more data than the equivalent separate packets, so the aggregated path does not make either limit worse. The comment at the NAL type extraction is extended to say that for STAP-A the first byte is only the aggregation header and that each unit carries its own header after its size field.

A test should feed an SPS+PPS STAP-A followed by FU-A IDR fragments with the next timestamp change. It should check that the width parsed from the aggregated SPS is reported by getVideoWidth and that a decoded frame becomes available, mirroring the existing single-NAL test. Further cases should pin down the failures. A truncated aggregation returns -1 and leaves the decoder unable to accept an IDR. A zero size field is rejected. An aggregation containing an FU-A type unit is rejected. An aggregation whose first unit is a refused slice still applies the SPS and PPS after it, yet returns -1. Finally, the existing single-packet tests must still pass unchanged, which confirms that offset 0 reproduces the old behaviour.

@@ -38,6 +38,7 @@
 	private final int NAL_TYPE_IDR = 0x05;
 	private final int NAL_TYPE_SPS = 0x07;
 	private final int NAL_TYPE_PPS = 0x08;
+	private final int NAL_TYPE_STAP_A = 0x18;
 	private final int NAL_TYPE_FU_A = 0x1C;
 	
 	// AMR-NB frame sizes indexed by frame type; unlisted types have size 0
@@ -263,7 +264,8 @@
 		lastSeqNum = seqNum;
 		
 		// The NAL unit type is the low five bits of the first byte. For FU-A this byte is the FU
-		// indicator, and the real type sits in the FU header at byte 1.
+		// indicator, and the real type sits in the FU header at byte 1. For STAP-A it is only the
+		// aggregation header; each unit inside carries its own NAL header after its size field.
 		int nalUnitType = (packet[0] & 0xFF) & 0x1F;
 			if (NAL_TYPE_FU_A == nalUnitType) {
 
@@ -346,12 +348,67 @@
 				}
 				result = 1;
 
-			} else if (NAL_TYPE_SPS == nalUnitType) {
+			} else if (NAL_TYPE_STAP_A == nalUnitType) {
+				// an aggregation packet carries several complete NAL units
+				result = feedStapA(packet, length);
+			} else {
+				result = handleSingleNal(packet, 0, length);
+			}
+
+		return result;
+	}
+
+	/**
+	 * Feeds the NAL units of a STAP-A packet one by one, as if each had arrived alone. Byte 0 is
+	 * the aggregation header; every unit follows as a 2-byte big-endian size and the unit itself.
+	 * The sizes are checked before anything is fed, so a truncated or malformed packet is dropped
+	 * whole and returns -1.
+	 */
+	private int feedStapA(byte[] packet, int length) {
+		int pos = 1;
+		int units = 0;
+		while (pos < length) {
+			if (pos + 2 > length)
+				return -1;
+			int size = ((packet[pos] & 0xFF) << 8) | (packet[pos + 1] & 0xFF);
+			if (size == 0 || pos + 2 + size > length)
+				return -1;
+			// fragments and aggregations may not be nested inside an aggregation
+			int unitType = (packet[pos + 2] & 0xFF) & 0x1F;
+			if (NAL_TYPE_FU_A == unitType || NAL_TYPE_STAP_A == unitType)
+				return -1;
+			pos += 2 + size;
+			units++;
+		}
+		if (units == 0)
+			return -1;
+
+		// A refused unit is skipped so the units after it are still fed; the packet then
+		// returns -1.
+		int result = 0;
+		pos = 1;
+		while (pos < length) {
+			int size = ((packet[pos] & 0xFF) << 8) | (packet[pos + 1] & 0xFF);
+			if (handleSingleNal(packet, pos + 2, size) < 0)
+				result = -1;
+			pos += 2 + size;
+		}
+		return result;
+	}
+
+	/**
+	 * Handles one complete NAL unit of length bytes starting at offset, whether it arrived in a
+	 * packet of its own or inside a STAP-A. Returns -1 when the unit is refused, otherwise 0.
+	 */
+	private int handleSingleNal(byte[] packet, int offset, int length) {
+		int result = 0;
+		int nalUnitType = (packet[offset] & 0xFF) & 0x1F;
+			if (NAL_TYPE_SPS == nalUnitType) {
 				if(!hasSps)
 				{
 					spsWithStartCode = new byte[4 + length];
 					System.arraycopy(START_CODE, 0, spsWithStartCode, 0, 4);
-					System.arraycopy(packet, 0, spsWithStartCode, 4, length);
+					System.arraycopy(packet, offset, spsWithStartCode, 4, length);
 					
 					 if(!spsParsed){
 						Log.e("FFMPEGSample", "spsParserCompleted:" + spsParsed);
@@ -372,7 +429,7 @@
 				// While hasSps stays set, the copy made from the first SPS is fed to the decoder,
 				// not this packet.
 				appendInput(spsWithStartCode, 0, spsWithStartCode.length);
-				appendSps(packet, 0, length);
+				appendSps(packet, offset, length);
 				sendSps(this.timestamp);
 				resetOffsets();
 			} else if (NAL_TYPE_PPS == nalUnitType) {
@@ -387,12 +444,12 @@
 				if (!hasPps) {
 					ppsWithStartCode = new byte[4 + length];
 					System.arraycopy(START_CODE, 0, ppsWithStartCode, 0, 4);
-					System.arraycopy(packet, 0, ppsWithStartCode, 4, length);
+					System.arraycopy(packet, offset, ppsWithStartCode, 4, length);
 				}
 
 				hasPps = true;
 				appendInput(ppsWithStartCode, 0, ppsWithStartCode.length);
-				appendPps(packet, 0, length);
+				appendPps(packet, offset, length);
 				sendPps(this.timestamp);
 				resetOffsets();
 			} else if (NAL_TYPE_IDR == nalUnitType) {
@@ -404,8 +461,8 @@
 				frameComplete = true;
 				keyFrame = true;
 				appendInput(START_CODE, 0, 4);
-				appendInput(packet, 0, length);
-				appendVideo(packet, 0, length);
+				appendInput(packet, offset, length);
+				appendVideo(packet, offset, length);
 				sendVideo(this.timestamp);
 				resetOffsets();
 			} else if (NAL_TYPE_SLICE == nalUnitType) {
@@ -421,14 +478,14 @@
 				videoBufferOffset = 0;
 
 				appendInput(START_CODE, 0, 4);
-				appendInput(packet, 0, length);
-				appendVideo(packet, 0, length);
+				appendInput(packet, offset, length);
+				appendVideo(packet, offset, length);
 				sendVideo(this.timestamp);
 				resetOffsets();
 			} else {
 				// Other NAL types reach the decoder but are never recorded.
 				appendInput(START_CODE, 0, 4);
-				appendInput(packet, 0, length);
+				appendInput(packet, offset, length);
 			}
 		
 		return result;
